The restart callback for the navigation transition body always throws away the flags it receives when it is invoked, and rebuilds them only from the value captured at construction. A caller that wants the restart to carry the incoming changed bits has no way to ask for that. Add an opt-in way to merge those incoming flags, keeping today's behaviour as the default.

Today `invoke` casts `changedArg` to `Number` and calls `intValue()`, but discards the result. In every branch of the `variant` switch, the flags handed to `SourceBuilder.transitionBody` come from `ComposeUtils.updateChangedFlags(this.changed | 1)`. The class comment says so too: the changed argument is cast but not read. Whatever bits the composer's restart path supplies never reach the redraw. Only the value frozen at construction does. A caller that builds this lambda and wants the runtime-supplied flags to count has no switch for it.

I want this to be opt-in. The existing constructor keeps its exact signature and delegates to a new one with `forwardIncomingFlags` set to false, so every current construction site compiles and behaves as before. The new constructor takes the extra boolean and stores it in a public final field, in the same style as the other captured fields. I considered always ORing the incoming value in. That would silently change what every existing restart passes on, so I rule it out.

Each of the three branches repeats the flag computation, so I pull it into one private helper, `restartFlags(int incoming)`. It starts from `this.changed | 1`. If the option is on, it ORs in `incoming`. It then applies `ComposeUtils.updateChangedFlags` once. Each branch now keeps the value of `((Number) changedArg).intValue()` and passes it to the helper, so the branches stay identical to one another and `variant` still makes no difference. I could have collapsed the switch entirely, but that is a separate cleanup that this option does not need. The class header and the per-branch comment have to say what happens when the option is set, because "cast but not read" stops being true.

Take `changed = 4` and an incoming argument of `2`. Under the present lines the helper-less code calls `updateChangedFlags(5)` whatever the incoming value is. With the default constructor the new code also computes `4 | 1 = 5`, so the result is unchanged. With `forwardIncomingFlags` true it computes `4 | 1 | 2 = 7` and passes that through `updateChangedFlags`. An incoming `0` gives `5` in every mode. What `updateChangedFlags` does with those bits is defined elsewhere; probably it shifts or masks them the same way for both inputs.

The cast to `Number` still happens in every mode, so a non-numeric argument fails as it does now. A test should construct the lambda both ways with the same `changed` and a non-zero incoming value. It should check that the default path forwards flags equal to `updateChangedFlags(changed | 1)`, and that the opted-in path forwards `updateChangedFlags(changed | 1 | incoming)`. It should run for variants 0, 1 and one outside that range, to show all three branches agree.

@@ -4,8 +4,9 @@
  * factories, which are the enter, exit, pop-enter, pop-exit and size functions. When invoked it
  * forwards all of these, with the composer it receives, to SourceBuilder.transitionBody. The
  * variant field selects a switch branch, but all three branches make the same call with the same
- * arguments, so the variant does not change the result. The changedArg value is cast but not read;
- * the flags passed on are rebuilt from the captured changed value with its low bit set. Any
+ * arguments, so the variant does not change the result. By default the changedArg value is cast but
+ * not used; the flags passed on are rebuilt from the captured changed value with its low bit set.
+ * When forwardIncomingFlags is true, the changedArg bits are ORed into those flags as well. Any
  * variant outside 0 and 1 takes the default branch.
  */
 package app.nav.stack;
@@ -34,12 +35,22 @@
     public final Function1 popExitFactory;
     public final Function1 sizeFactory;
     public final int changed;
+    public final boolean forwardIncomingFlags;
 
     /**
-     * Super(2) records an arity of two, matching the composer and flags parameters of invoke.
+     * Keeps the default behaviour: the flags passed to invoke are not merged into the restart flags.
      */
     public TransitionBodyLambda(NavState navState, ContentState contentState, ComposeModifier modifier, Alignment alignment, Function1 enterFactory, Function1 exitFactory, Function1 popEnterFactory, Function1 popExitFactory, Function1 sizeFactory, int changed, int variant) {
+        this(navState, contentState, modifier, alignment, enterFactory, exitFactory, popEnterFactory, popExitFactory, sizeFactory, changed, variant, false);
+    }
+
+    /**
+     * Super(2) records an arity of two, matching the composer and flags parameters of invoke. When
+     * forwardIncomingFlags is true, the flags passed to invoke are merged into the restart flags.
+     */
+    public TransitionBodyLambda(NavState navState, ContentState contentState, ComposeModifier modifier, Alignment alignment, Function1 enterFactory, Function1 exitFactory, Function1 popEnterFactory, Function1 popExitFactory, Function1 sizeFactory, int changed, int variant, boolean forwardIncomingFlags) {
         super(2);
+        this.forwardIncomingFlags = forwardIncomingFlags;
         this.variant = variant;
         this.navState = navState;
         this.contentState = contentState;
@@ -53,6 +64,14 @@
         this.changed = changed;
     }
 
+    private int restartFlags(int incoming) {
+        int flags = this.changed | 1;
+        if (this.forwardIncomingFlags) {
+            flags |= incoming;
+        }
+        return ComposeUtils.updateChangedFlags(flags);
+    }
+
     @Override // functions.SuspendFunction2
     public Object invoke(Object composerArg, Object changedArg) {
         // Every branch reads the same captured fields, so callers may pass any variant without
@@ -60,24 +79,25 @@
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The low bit is set on the captured flags before updateChangedFlags, the same
-                // step taken in each branch.
-                int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
+                int incoming = ((Number) changedArg).intValue();
+                // The low bit is set on the captured flags, the incoming flags are merged in when
+                // forwardIncomingFlags is set, and updateChangedFlags follows, the same step taken
+                // in each branch.
+                int updatedChanged = restartFlags(incoming);
                 SourceBuilder.transitionBody(this.navState, this.contentState, this.modifier, this.alignment, this.enterFactory, this.exitFactory, this.popEnterFactory, this.popExitFactory, this.sizeFactory, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
+                int incoming = ((Number) changedArg).intValue();
+                int updatedChanged = restartFlags(incoming);
                 SourceBuilder.transitionBody(this.navState, this.contentState, this.modifier, this.alignment, this.enterFactory, this.exitFactory, this.popEnterFactory, this.popExitFactory, this.sizeFactory, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
+                int incoming = ((Number) changedArg).intValue();
+                int updatedChanged = restartFlags(incoming);
                 SourceBuilder.transitionBody(this.navState, this.contentState, this.modifier, this.alignment, this.enterFactory, this.exitFactory, this.popEnterFactory, this.popExitFactory, this.sizeFactory, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
